When a parsed rule set is malformed, or a node ends up holding the wrong kind of value, evaluation fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The error says nothing about which rule went wrong. Evaluating the same parsed tree a second time fails the same opaque way, because operator nodes have already been overwritten with their results.

Response conditions, predicates and the two operator kinds should instead stop with a clear IllegalStateException. It should say what was expected, what was found, and where the node sits in the tree. Well-formed rule sets must evaluate exactly as they do today.

Today this adapter trusts every node completely, and only the Decvar visit checks the value it is handed. The RespCond visit casts its value to ResponseConditionSpec directly. The Predicate visit indexes `node.children[0]` and, under a RespCond, casts the copied value to Boolean. The LogicalOperator visit casts its value and loops over `node.children`, calling `toString()` on each child's value. The ComparisonOperator visit casts its value and calls `evaluate`. Any deviation from the expected shape surfaces as a raw runtime exception thrown from deep inside the visitor, and the message names nothing about the rule.

The causes are easy to list from the code. A Predicate with no children makes `node.children` null, or an empty array, and the first line after `childrenAccept` blows up. A comparison yielding something other than a Boolean under a RespCond gives a ClassCastException on `(Boolean)node.jjtGetValue()`. A LogicalOperator child whose value is null gives a NullPointerException inside the loop. A LogicalOperator with no children gives a NullPointerException on the enhanced for.

There is a subtler case too, and the existing comment in the LogicalOperator visit spells it out: the node's value is replaced by the result. Feeding the same parsed tree through the adapter again therefore meets a Boolean where a LogicalOperator or ComparisonOperator was expected, and the cast fails with a message that never says why.

The Decvar visit already shows the style this file wants. It takes the value, checks it with instanceof, and throws IllegalStateException with "Expected a VarSpec, found: " plus the value. I extend that idea to the other evaluating nodes rather than invent a new exception type. Callers that might catch IllegalStateException for the Decvar case get the same type everywhere. I leave the Decvar visit and its message text exactly as they are, because its text may already be relied on.

A type check alone is not enough to make the errors useful. Knowing that "some predicate" had a Double tells a rule author little when a rule set holds dozens of response conditions. So every new message starts with a path of node kinds from the root down to the failing node. Each step carries the node's index among its parent's children, for instance "ASTResponseRuleSet > ASTRespConds[1] > ASTRespCond[0] > ASTPredicate[0]". I build the path by walking the `parent` field, which the Predicate visit already reads. At each step I find the current node in the parent's `children` array by identity and prepend the simple class name plus the index. The root has no parent, so it carries no index. I use `getClass().getSimpleName()` rather than relying on whatever the node's own `toString` happens to print.

Three small private static helpers carry the checks. One counts children, treating a null `children` array as zero. One fetches a child by index, failing with the node's path when there are too few. One fetches a node's value checked against a class, failing with the path, a short role phrase, the expected simple type name and the found value. They are private so they add nothing to the visitor's surface, and static because they need nothing from the adapter.

In the Predicate visit I must be careful not to tighten more than the current code does. Today a Predicate copies its first child's value whatever its type, and the Boolean cast only happens when the parent is a RespCond. A Predicate elsewhere with a non-Boolean child works today, so it must keep working. I therefore require only that the first child exists when copying. The Boolean check stays inside the RespCond branch, where the cast already sits. The parent's ResponseConditionSpec is fetched through the same checked helper.

In the RespCond visit the checked fetch replaces the cast. This changes one more case than ClassCastException: a null value used to pass the cast and be handed to `addResponseCondition` as null. Now it stops with a message. A response condition without a spec cannot be scored meaningfully, so failing at the node is the honest outcome. Order is preserved: the check happens exactly where the cast did, before the children run.

The LogicalOperator visit keeps its order. Children are visited first, then the node's value is fetched as a LogicalOperator, then operands are added in child order as text, then the node's value becomes the result. What changes is that a node with no children now fails with a message saying a logical operator needs at least one operand. Previously that was a NullPointerException, so no working rule set depends on it. A child whose value is null is also reported by the child's own path, instead of a NullPointerException from `toString()`. The loop switches from the enhanced for over `node.children` to an indexed loop through the child helper. That yields the same children in the same order and lets the messages carry indices.

The ComparisonOperator visit only swaps its cast for the checked fetch. I do not require its result to be Boolean there, because a comparison's result is consumed either by a Predicate, which has its own rule, or as text by a LogicalOperator. Demanding more would reject trees that work today.

Here is one worked input. A RespCond's Predicate whose ComparisonOperator child evaluates to a Double 1.0 currently throws ClassCastException at the Boolean cast with a JVM-generated message. After the change it throws IllegalStateException reading roughly "…ASTRespCond[0] > ASTPredicate[0]: expected a predicate result (Boolean), found: 1.0". The path prefix depends on the actual tree. Second, evaluating an already-evaluated tree whose LogicalOperator now holds true used to throw ClassCastException. It will now say "…ASTLogicalOperator[0]: expected a logical operator (LogicalOperator), found: true", which points straight at re-evaluation as the cause.

For well-formed trees nothing observable changes. The same values are bound, the same specs are registered in the same order, the same operands are added as the same strings, and the same nodes are returned. The `jjtAccept` call that callers make on a freshly parsed rule set therefore behaves identically. The header comment and the class Javadoc both describe evaluation, so I add to each how malformed nodes are reported, and to the header that Decvar keeps its own message.

Tests should pin the path format for at least one nested node, and check that a Predicate without children raises IllegalStateException. They should check that a non-Boolean predicate result under a RespCond raises IllegalStateException, while the same result under a non-RespCond parent still propagates silently. They should check that an empty logical operator is rejected, and that a second pass over the same tree produces the re-evaluation message instead of a ClassCastException. An existing well-formed scoring test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * visit their children first, then replace their own stored value with the evaluated result.
  * Predicate copies its first child's result and, under a RespCond, writes it into that condition's
  * spec. The context receives variable bindings from Decvar nodes and condition specs from RespCond
- * nodes, in tree order.
+ * nodes, in tree order. Response conditions, predicates and operators whose stored value or
+ * children do not have the expected shape stop the evaluation with an IllegalStateException that
+ * starts with the node's path in the tree; a Decvar without a VarSpec keeps its own message.
  */
 package com.dorlera.exam.scoring.dsl;
 
@@ -15,6 +17,13 @@
  * Default implementation of the ResponseRuleSet visitor interface. Most nodes
  * just visit their children; variable declarations, response conditions,
  * predicates and operators are bound or evaluated against the scoring context.
+ * <p>
+ * When one of the evaluating nodes holds a value of the wrong kind, lacks a
+ * required child, or has a child without a value, evaluation fails with an
+ * IllegalStateException describing what was expected, what was found and the
+ * path of node kinds (with child indices) leading to the offending node. This
+ * also covers a tree that is evaluated a second time, since operator nodes
+ * then hold their previous results instead of their operators.
  */
 public class ResponseRuleSetVisitorAdapter
 implements ResponseRuleSetVisitor
@@ -65,7 +74,9 @@
 	@Override
 	public Object visit(ASTRespCond node, ScoringContext scoringContext)
 	{		
-		ResponseConditionSpec respCond = (ResponseConditionSpec)node.jjtGetValue();
+		// A missing or foreign value is reported against this node before anything is registered.
+		ResponseConditionSpec respCond = requireValue(node, ResponseConditionSpec.class,
+				"a response condition");
 		// The spec is registered before its children run. The Predicate child then sets the
 		// predicate value on this same spec through the parent node's value.
 		scoringContext.addResponseCondition(respCond);
@@ -99,7 +110,8 @@
 		 * This is executed after the children execution so the children
 		 * should store a boolean value and bubble it up the stack
 		 */
-		node.jjtSetValue(((SimpleNode)node.children[0]).jjtGetValue());
+		SimpleNode firstChild = requireChild(node, 0);
+		node.jjtSetValue(firstChild.jjtGetValue());
 		
 		/*
 		 * The node might be wrapped by a ResponseCondition node. Set the node 
@@ -108,9 +120,11 @@
 		if(node.parent instanceof ASTRespCond)
 		{
 			ASTRespCond respCondNode = (ASTRespCond)node.parent;
-			ResponseConditionSpec respCond = (ResponseConditionSpec) respCondNode.jjtGetValue();
-			// The first child's value must be a Boolean for this cast.
-			respCond.setPredicateValue((Boolean)node.jjtGetValue());
+			ResponseConditionSpec respCond = requireValue(respCondNode, ResponseConditionSpec.class,
+					"a response condition");
+			// Under a response condition the first child's value must be a Boolean; anything else
+			// is reported against this predicate node.
+			respCond.setPredicateValue(requireValue(node, Boolean.class, "a predicate result"));
 		}		
 
 		return node;
@@ -155,10 +169,24 @@
 		// The LogicalOperator is this node's value set before the visit. Each child's value,
 		// already evaluated, is added as text in child order, so a Boolean true becomes the
 		// operand "true".
-		LogicalOperator logicalOperator = (LogicalOperator)node.jjtGetValue();
-		for (Node childNode : node.children)
+		// A node without operands, or an operand child without a value, is reported with its path.
+		LogicalOperator logicalOperator = requireValue(node, LogicalOperator.class, "a logical operator");
+		int operandCount = childCount(node);
+		if(operandCount == 0)
+		{
+			throw new IllegalStateException(describe(node)
+					+ ": a logical operator needs at least one operand");
+		}
+		for (int i = 0; i < operandCount; i++)
         {
-			String operand = ((SimpleNode)childNode).jjtGetValue().toString();
+			SimpleNode childNode = requireChild(node, i);
+			Object childValue = childNode.jjtGetValue();
+			if(childValue == null)
+			{
+				throw new IllegalStateException(describe(childNode)
+						+ ": operand of a logical operator has no value");
+			}
+			String operand = childValue.toString();
 			logicalOperator.addOperand(operand);
         }
 		
@@ -175,7 +203,8 @@
 		node.childrenAccept(this, scoringContext);
 		// Same pattern as the logical case: the node's ComparisonOperator value is replaced by its
 		// result against the context.
-		ComparisonOperator predicate = ((ComparisonOperator)node.jjtGetValue());
+		ComparisonOperator predicate = requireValue(node, ComparisonOperator.class,
+				"a comparison operator");
 		node.jjtSetValue(predicate.evaluate(scoringContext));		
 		
 		return node;
@@ -213,4 +242,73 @@
 	public Object visit(ASTVarDefaultParam node, ScoringContext scoringContext) {
 		return node.childrenAccept(this, scoringContext);
 	}	
+
+	/**
+	 * Returns the value stored on the given node, checked against the expected type.
+	 * Fails with a message starting with the node's path when the value is missing
+	 * or of another type.
+	 */
+	private static <T> T requireValue(SimpleNode node, Class<T> type, String role)
+	{
+		Object value = node.jjtGetValue();
+		if(!type.isInstance(value))
+		{
+			throw new IllegalStateException(describe(node) + ": expected " + role
+					+ " (" + type.getSimpleName() + "), found: " + value);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the child at the given position, failing with a message starting with
+	 * the parent's path when the node has fewer children.
+	 */
+	private static SimpleNode requireChild(SimpleNode node, int index)
+	{
+		int count = childCount(node);
+		if(index >= count)
+		{
+			throw new IllegalStateException(describe(node) + ": expected a child at position "
+					+ index + ", found " + count + " children");
+		}
+		return (SimpleNode)node.children[index];
+	}
+
+	/**
+	 * Number of children of the node; a node without a children array has none.
+	 */
+	private static int childCount(SimpleNode node)
+	{
+		return node.children == null ? 0 : node.children.length;
+	}
+
+	/**
+	 * Describes where a node sits in the tree as the node kinds from the root down,
+	 * each followed by its index among its parent's children, for instance
+	 * "ASTResponseRuleSet > ASTRespConds[1] > ASTRespCond[0] > ASTPredicate[0]".
+	 */
+	private static String describe(SimpleNode node)
+	{
+		StringBuilder path = new StringBuilder();
+		SimpleNode current = node;
+		while(current != null)
+		{
+			String step = current.getClass().getSimpleName();
+			SimpleNode parent = (current.parent instanceof SimpleNode) ? (SimpleNode)current.parent : null;
+			if(parent != null && parent.children != null)
+			{
+				for(int i = 0; i < parent.children.length; i++)
+				{
+					if(parent.children[i] == current)
+					{
+						step = step + "[" + i + "]";
+						break;
+					}
+				}
+			}
+			path.insert(0, path.length() == 0 ? step : step + " > ");
+			current = parent;
+		}
+		return path.toString();
+	}
 }
